The test harness for the TLE update service can only send one request per service instance, so the promise in its own comment, that handling one request must not stop the service because others may be queued behind it, is never actually tested. It also registers a new broadcast receiver on every call and never removes it. If a reply never arrives, the tests fail with a null pointer instead of a clear message. We want a test showing that several queued requests each get their own reply, in order and through their own PendingIntent. Every call should also check that exactly one reply arrives per request.

Today `update(String url)` builds a fresh `UpdateTLEIntentService`, calls `onHandleIntent` once, checks that the service did not stop itself, and idles the main looper so the PendingIntent broadcast is delivered. The reply lands in two fields, `_code` and `_reply`, set by an anonymous `BroadcastReceiver`. That receiver is registered inside `update` on every call and is never unregistered. The comment about queued requests states the reason for the `isStoppedBySelf` check, but only one request ever reaches the service, so the case it describes is not exercised.

There are three concrete weaknesses. First, the queue behaviour is asserted only indirectly. A service that answers the first request and then loses or mixes up the rest would pass every test. Second, nothing checks that a reply arrived at all. If the service never sends its PendingIntent, `_code` stays -1, which gives a confusing mismatch, and `_reply` stays null, so `_reply.getStringExtra` throws a NullPointerException instead of failing with a message. Third, the first test computes `name` as -1 when the stub file has no "CRYOSAT 2" line. It then reads `lines.get(0)` and `lines.get(1)` as the expected TLE lines, so a broken stub produces a misleading assertion rather than a plain statement that the fixture is wrong.

I want `update` to accept several URLs and send them all through one service instance, the way an IntentService queue would. The receiver moves into `setUp`, where it is registered once, and an `@After` method unregisters it. Besides keeping `_code` and `_reply` as the last reply, so the three existing tests read exactly as before, the receiver appends each code and intent to two lists. After handling every request, `update` idles the looper once and asserts "one reply per request": the list size must equal the number of URLs. A missing reply becomes a clear assertion failure.

To show that each reply goes through its own PendingIntent and not a shared one, every request's base intent carries an index extra. Each PendingIntent is created with that index as its request code. The distinct request code matters. `PendingIntent.getBroadcast` matches existing PendingIntents by the intent filter fields and the request code, and it ignores extras. With a constant code of 0, the second request would get back the first PendingIntent, still carrying index 0, because `FLAG_MUTABLE` alone does not update extras. The service's fill-in intent adds its TLE extras, and fill-in merges extras rather than replacing the base ones, so the index should survive in the delivered reply. That is how the existing tests already see `TLE_line_1` on the reply of an intent built without it. `update` then checks that reply i carries index i, which pins down both delivery order and routing.

I considered an alternative: keep a fresh service per request and simply call `update` several times in one test. That would not test the queue at all, because every call would create a new instance. The comment is about the same instance staying alive, so the service must be built once, from the first request's intent, and then `onHandleIntent` must be called for each intent in turn. The `isStoppedBySelf` check stays after every request, including the last, as it stands now.

I also delay the looper idle until all requests have been handled. For a single URL this changes nothing: one `onHandleIntent`, then one idle, as before. For several URLs the replies queue up on the main looper and are delivered in the order they were sent. That is stronger, because it shows the service does not need a reply to be consumed before it handles the next request.

Reading the stub file moves into a static helper that returns the two CRYOSAT lines and asserts that the name line was found. Both the existing celestrak test and the new queue test use it, so the fixture-sanity check covers both. The helper throws `IOException` from `Files.readAllLines`, which needs a new import, along with `ArrayList`, `org.junit.After` and `assertNotEquals`.

The new test sends three URLs in one call: the science file, the missing file and "no url". The existing single-request tests already establish the expected outcome of each. Today the science URL gives `RESULT_CODE` with the stub's CRYOSAT lines, the missing file gives `ERROR_CODE` with `BUILT_IN_LINE_1` and `CelestTrack` false, and "no url" gives `INVALID_URL_CODE`. The queued test expects exactly those three results, at positions 0, 1 and 2, each carrying index 0, 1 and 2. If the service stopped itself after the science file, the `isStoppedBySelf` assertion in the loop would fail on the first iteration. If it dropped the malformed request, the reply count would be 2 instead of 3.

The existing tests keep every assertion they have. `missingFileRepliesErrorWithBuiltInLines` and `malformedUrlRepliesInvalidUrl` are untouched and call `update` with one argument through the varargs signature. `celestrakRepliesTheCryosatLinesOfTheStubFile` compares the same lines as before, now taken from the helper. Each of the three also gains the one-reply and index checks from `update`. The codes in the lists are boxed, so comparisons against the int constants unbox explicitly to avoid the ambiguity between the `assertEquals(long, long)` and `assertEquals(Object, Object)` overloads. The receiver lives in a field so that `tearDown` can unregister the same instance.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,10 +15,13 @@
 
 import it.mivador.android.esacryosatapp.servers.StubServers;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,27 +37,44 @@
 
 	private static final String BUILT_IN_LINE_1 = "1 36508U 10013A   11156.50947324  .00000003  00000-0  00000+0 0  3597";
 
+	private static final String REPLY_ACTION = "test.TLE_REPLY";
+	private static final String REQUEST_EXTRA = "test.REQUEST";
+
 	private int _code = -1;
 	private Intent _reply;
+	private final List<Integer> _codes = new ArrayList<>();
+	private final List<Intent> _replies = new ArrayList<>();
+	private BroadcastReceiver _receiver;
 
 	@Before
 	public void setUp() {
 		StubServers.start();
+		_receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				_code = getResultCode();
+				_reply = intent;
+				_codes.add(_code);
+				_replies.add(intent);
+			}
+		};
+		RuntimeEnvironment.getApplication().registerReceiver(_receiver, new IntentFilter(REPLY_ACTION));
+	}
+
+	@After
+	public void tearDown() {
+		RuntimeEnvironment.getApplication().unregisterReceiver(_receiver);
 	}
 
 	@Test
 	public void celestrakRepliesTheCryosatLinesOfTheStubFile() throws Exception {
-		List<String> lines = Files.readAllLines(Paths.get("stubs/data/www/NORAD/elements/science.txt"));
-		int name = -1;
-		for (int i = 0; i < lines.size(); i++)
-			if (lines.get(i).contains("CRYOSAT 2"))
-				name = i;
+		String[] cryosat = cryosatLines();
 
 		update("http://celestrak.com/NORAD/elements/science.txt");
 
 		assertEquals(UpdateTLEIntentService.RESULT_CODE, _code);
-		assertEquals(lines.get(name + 1), _reply.getStringExtra(UpdateTLEIntentService.TLE_line_1));
-		assertEquals(lines.get(name + 2), _reply.getStringExtra(UpdateTLEIntentService.TLE_line_2));
+		assertEquals(cryosat[0], _reply.getStringExtra(UpdateTLEIntentService.TLE_line_1));
+		assertEquals(cryosat[1], _reply.getStringExtra(UpdateTLEIntentService.TLE_line_2));
 	}
 
 	@Test
@@ -72,24 +93,53 @@
 		assertEquals(UpdateTLEIntentService.INVALID_URL_CODE, _code);
 	}
 
-	private void update(String url) {
+	@Test
+	public void queuedRequestsAreAnsweredInOrderEachThroughItsOwnPendingIntent() throws Exception {
+		String[] cryosat = cryosatLines();
+
+		update("http://celestrak.com/NORAD/elements/science.txt",
+				"http://celestrak.com/NORAD/elements/missing.txt",
+				"no url");
+
+		assertEquals(UpdateTLEIntentService.RESULT_CODE, (int) _codes.get(0));
+		assertEquals(cryosat[0], _replies.get(0).getStringExtra(UpdateTLEIntentService.TLE_line_1));
+		assertEquals(cryosat[1], _replies.get(0).getStringExtra(UpdateTLEIntentService.TLE_line_2));
+		assertEquals(UpdateTLEIntentService.ERROR_CODE, (int) _codes.get(1));
+		assertEquals(BUILT_IN_LINE_1, _replies.get(1).getStringExtra(UpdateTLEIntentService.TLE_line_1));
+		assertFalse(_replies.get(1).getBooleanExtra(UpdateTLEIntentService.CelestTrack, true));
+		assertEquals(UpdateTLEIntentService.INVALID_URL_CODE, (int) _codes.get(2));
+	}
+
+	private void update(String... urls) {
 		Application app = RuntimeEnvironment.getApplication();
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				_code = getResultCode();
-				_reply = intent;
-			}
-		}, new IntentFilter("test.TLE_REPLY"));
-		Intent intent = new Intent(app, UpdateTLEIntentService.class);
-		intent.putExtra(UpdateTLEIntentService.URL_CELESTTRACK, url);
-		intent.putExtra(UpdateTLEIntentService.PENDING_RESULT_EXTRA,
-				PendingIntent.getBroadcast(app, 0, new Intent("test.TLE_REPLY"), PendingIntent.FLAG_MUTABLE));
+		UpdateTLEIntentService service = null;
+		for (int i = 0; i < urls.length; i++) {
+			Intent intent = new Intent(app, UpdateTLEIntentService.class);
+			intent.putExtra(UpdateTLEIntentService.URL_CELESTTRACK, urls[i]);
+			// A distinct request code per request, or getBroadcast hands back the first PendingIntent.
+			intent.putExtra(UpdateTLEIntentService.PENDING_RESULT_EXTRA, PendingIntent.getBroadcast(app, i,
+					new Intent(REPLY_ACTION).putExtra(REQUEST_EXTRA, i), PendingIntent.FLAG_MUTABLE));
 
-		UpdateTLEIntentService service = Robolectric.buildService(UpdateTLEIntentService.class, intent).create().get();
-		service.onHandleIntent(intent);
-		// One request handled must not stop the service: others may be queued behind it.
-		assertFalse(shadowOf(service).isStoppedBySelf());
+			if (service == null)
+				service = Robolectric.buildService(UpdateTLEIntentService.class, intent).create().get();
+			service.onHandleIntent(intent);
+			// One request handled must not stop the service: others may be queued behind it.
+			assertFalse(shadowOf(service).isStoppedBySelf());
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("one reply per request", urls.length, _codes.size());
+		for (int i = 0; i < urls.length; i++)
+			assertEquals(i, _replies.get(i).getIntExtra(REQUEST_EXTRA, -1));
+	}
+
+	private static String[] cryosatLines() throws IOException {
+		List<String> lines = Files.readAllLines(Paths.get("stubs/data/www/NORAD/elements/science.txt"));
+		int name = -1;
+		for (int i = 0; i < lines.size(); i++)
+			if (lines.get(i).contains("CRYOSAT 2"))
+				name = i;
+		assertNotEquals("stub file names CRYOSAT 2", -1, name);
+		return new String[] { lines.get(name + 1), lines.get(name + 2) };
 	}
 }
